The day label on each virtual class row only says Today, Upcomming or Date Passed. A class held tomorrow and one held next month therefore look alike, and a teacher has to work out the gap from the schedule text. Let a screen ask for the label to also say how far away the schedule day is, in plain words such as tomorrow, in 3 days or 2 days ago. This must be optional and off by default, so existing screens look the same. Today and Conducted rows should read as they do now, and no count may appear when the schedule day cannot be read.

The label in txtstatusClass comes from comparing two Calendars, date for today and scheduledate for the class. Equal gives Today, date before scheduledate gives Upcomming, and date after it gives Date Passed. Only the direction of the difference reaches the screen. Its size is thrown away, although both values needed to compute it are already at hand when the label is set.

That loss matters because Upcomming covers everything from tomorrow to any later day, and Date Passed covers yesterday as well as last year. Someone scanning a list of classes wants to know which ones are close. The colours do not help, since they follow the same three-way split.

Take today as 10-Mar-2025. A class on 12-Mar-2025 shows Upcomming in green, and so does one on 28-Apr-2025. With the count turned on, the first reads Upcomming (in 2 days) and the second Upcomming (in 49 days). A class on 09-Mar-2025 shows Date Passed today and becomes Date Passed (yesterday). With the count left off, all three keep their present text.

I want this to be a choice made on the adapter, not a new fixed text. TeacherClassSummaryList builds the adapter with a context, a layout id and a list, and that call has to keep compiling and produce the same rows. A boolean field that starts as false, with a setter and a getter, achieves that. The constructor keeps its signature, and a screen opts in with one extra call.

The setter also has to refresh what is on display. Rows already bound hold the old text until they are bound again, so it calls notifyDataSetChanged after storing the new value. If the value is the same as before, it returns early, because there is nothing to redraw. Like any adapter notification, it belongs on the UI thread.

Keeping the existing words and adding the count in brackets seems better than replacing them. Upcomming and Date Passed are what users already recognise, and the colours are tied to them. So the three-way comparison stays as it is, and the two non-equal branches append a dayCount string that is empty whenever the option is off. That keeps the default text identical, down to the current spelling of Upcomming.

For the number itself, the tempting route is to divide the millisecond difference by the length of a day and drop the fraction. That goes wrong around a clock change. Both values are local midnights, but the day on which clocks move forward lasts 23 hours. A class two days ahead across that change is 47 hours away, and 47 divided by 24 cut down to a whole number is 1, which would read tomorrow. Rounding gives 2. In the other direction 49 hours also rounds to 2, so Math.round on a double quotient covers both cases.

I considered stepping a Calendar one day at a time until it reaches the schedule day. It would also cope with clock changes, but it costs a loop per row that grows with the distance, and getView runs on every bind while scrolling. One subtraction and one rounding are cheaper and easier to read. DateUtils.DAY_IN_MILLIS from the platform supplies the day length, so no bare number is needed.

The case that needs real care is a schedule day that fails to parse. scheduledate starts as Calendar.getInstance(), which is the present moment with its time of day, and the ParseException is only printed. The comparison then sees today's midnight before now and shows Upcomming. At 15:00 the difference is 15 hours, which rounds to 1, so a naive count would claim the class is tomorrow. At 09:00 it would round to 0. Either figure would be made up from the clock.

So I track whether the schedule day was actually read. A scheduleRead flag starts false and becomes true only after the setTime call has gone through. The count is computed only when the option is on and that flag is set. An unreadable schedule day that raises ParseException keeps the plain Upcomming it shows at present. Whether Upcomming is the right word there is a separate question, and I leave it alone.

Wording needs a few special cases. One day ahead reads tomorrow and one day back reads yesterday, which also avoids having to write a singular day. Anything further reads in N days or N days ago, with the sign dropped for the past. Zero returns an empty string. The Today branch does not append the count at all, so that row is safe twice over.

A completed class overwrites the day label with Conducted in gold after the comparison has run. I keep that as it is. The count measures distance to the scheduled day, and next to Conducted it could be taken as the day the class really took place, which this data does not establish. The comment there should say that the count disappears along with the label, so that nobody takes it for an oversight.

Recycled rows do not need anything extra. Every branch of the comparison sets the full text each time, so a row that once read Upcomming (in 2 days) cannot carry its brackets over to another class. What does still have to be checked is the width of the label in item_virtualclass_summary. The text roughly doubles in length, and a screen that turns the option on should be looked at on a narrow device. With the option off, layout is not affected.

Tests should fix the default first: a new adapter shows plain Upcomming for a class two days ahead. With the option on, schedule days at plus one, plus two, minus one and minus two should give the four wordings, and today should stay exactly Today. A pair of dates on either side of a forward clock change, in a time zone that has one, should still count 2. A schedule day that cannot be parsed should show no brackets, and a completed class should read only Conducted. Finally, switching the option should notify observers once, and setting the same value again should not.

@@ -3,12 +3,15 @@
  * duration, whether the class completed, and a label comparing its schedule day with today. Rows
  * are recycled through a ViewHOlder kept in the view tag. Both today and the schedule are reduced
  * to midnight of their dd-MMM-yyyy day before comparing, so time of day plays no part.
+ * The label can also tell how many days lie between the two; that is off unless setShowDayCount
+ * turns it on.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     Context context;
     List<Model_VirtualClass> objects;
+
+    // While false, the day label is just Today, Upcomming or Date Passed, without a number of days.
+    private boolean showDayCount = false;
 
     LayoutInflater inflater;
 
@@ -42,6 +48,27 @@
         this.objects = objects;
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the day label also tells how far away the schedule day is, for example
+     * "Upcomming (in 3 days)" or "Date Passed (yesterday)". Off by default. Rows labelled Today
+     * or Conducted read the same either way.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        // Rows already on screen keep the old label until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day label currently includes the number of days.
+     */
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     @Override
@@ -80,6 +107,9 @@
         }
 
         Calendar scheduledate = Calendar.getInstance();
+        // Stays false when the parse fails; scheduledate is then still the present moment, which
+        // must not be counted as a schedule day.
+        boolean scheduleRead = false;
         try {
             // Takes the first space-separated token of Common.getDateTime's output as the schedule
             // day, which must match dd-MMM-yyyy for the parse to succeed.
@@ -88,20 +118,26 @@
                     .split(" ")[0];
             scheduledate
                     .setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(date1));
+            scheduleRead = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Same day gives Today in blue, a later schedule gives Upcomming in green, an earlier one
         // Date Passed in red; for a class scheduled two days ahead, date.before(scheduledate)
-        // holds.
+        // holds. The last two are followed by the number of days when that is asked for and the
+        // schedule day could be read.
+        String dayCount = "";
+        if (showDayCount && scheduleRead) {
+            dayCount = getDayCountText(daysBetween(date, scheduledate));
+        }
         if (date.equals(scheduledate)) {
             holder.txtstatusClass.setText("Today");
             holder.txtstatusClass.setTextColor(Color.parseColor("#0000FF"));
         } else if (date.before(scheduledate)) {
-            holder.txtstatusClass.setText("Upcomming");
+            holder.txtstatusClass.setText("Upcomming" + dayCount);
             holder.txtstatusClass.setTextColor(Color.parseColor("#006400"));
         } else if (date.after(scheduledate)) {
-            holder.txtstatusClass.setText("Date Passed");
+            holder.txtstatusClass.setText("Date Passed" + dayCount);
             holder.txtstatusClass.setTextColor(Color.parseColor("#FF0000"));
         }
 
@@ -119,7 +155,8 @@
                     .equalsIgnoreCase("True") ? "Yes" : "No");
             if (mvc.getIsSuccessfullComplete().equalsIgnoreCase("True")) {
                 holder.txtStatus.setTextColor(Color.parseColor("#006400"));
-                // A completed class replaces the day label set above with Conducted in gold.
+                // A completed class replaces the day label set above, including any number of
+                // days, with Conducted in gold.
                 holder.txtstatusClass.setText("Conducted");
                 holder.txtstatusClass.setTextColor(Color.parseColor("#FFD700"));
             } else
@@ -145,4 +182,35 @@
     private String getCurrentDate() {
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
+
+    /**
+     * Counts the days from one local midnight to another, negative when the second is earlier.
+     * A clock change can make a day 23 or 25 hours long, so the quotient is rounded and not cut
+     * off.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) millis / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Puts a signed number of days into words, in brackets after a space so that it can directly
+     * follow a label. Zero gives an empty text, since Today already says it.
+     */
+    private String getDayCountText(int days) {
+        if (days == 0) {
+            return "";
+        }
+        String text;
+        if (days == 1) {
+            text = "tomorrow";
+        } else if (days == -1) {
+            text = "yesterday";
+        } else if (days > 0) {
+            text = "in " + days + " days";
+        } else {
+            text = -days + " days ago";
+        }
+        return " (" + text + ")";
+    }
 }
